In the cost summary form, the nine whole-number cost fields are each described by a hand-copied block. Each block repeats the six-slot parameter setup and states the accessor names twice. The array size and the slot of the requested contribution are hard-coded, at 11 and 10.

Adding, removing or reordering a cost field therefore means copying a block and keeping several numbers in step. A missed number overruns the array or overwrites the contribution.

The cost fields should be declared once, in one place, and the field count and the contribution's position should follow from that. Every field must keep its key, accessors, limits and order exactly as they are now.

Today initFieldDescription creates an array of NBR_FIELDS descriptions and fills it slot by slot. Slot 0 is the cost basis choice. Slots 1 to 9 are the whole-number cost amounts. Slot 10 is the requested contribution. Each of the nine cost slots is built from its own block. That block creates a fresh Object[6], sets the format to JDecimalTextField.FMT_INTEGER, fetches the locale, and wraps the field's init value, digit limit and maximum value. It leaves the listener null and then builds a FieldDescription, passing the getter name twice and the setter name twice.

The nine blocks differ only in the slot index, the key, the two accessor names and three constants. The logic is copied nine times. Only the data varies, and the data is spread across roughly eighty lines.

The fragile part is the bookkeeping around those blocks. NBR_FIELDS is the literal 11, and its own comment warns that adding a field without raising it ends in ArrayIndexOutOfBoundsException. The contribution is written to the literal slot 10.

Suppose a maintainer adds a tenth cost amount by copying the block for total eligible costs and indexing it 10. Today that overwrites the requested contribution without any error. If they index it 11 instead, the array overruns unless NBR_FIELDS becomes 12. Either way three separate numbers must change together, and nothing ties them to each other.

I want the cost fields to become a table of rows. Each row holds a field key, a getter name, a setter name, a digit limit, an init value and a maximum value. A single loop turns each row into a description at slot i + 1. NBR_FIELDS then becomes COST_FIELDS.length + 2: one slot for the cost basis, one per cost row, and one for the contribution. The contribution goes to NBR_FIELDS - 1.

Adding a cost field then means adding one row. With the current nine rows, NBR_FIELDS is 9 + 2 = 11 and the contribution stays at slot 10, so nothing moves. With ten rows, the count becomes 12 and the contribution moves to slot 11 on its own.

For the row type I prefer a small private static nested class with final fields over parallel String and double arrays. Parallel arrays would bring back the very problem I am removing: several lists that must be kept the same length and order by hand. An Object[][] table would need casts in the loop and would hide which column is which. The nested class keeps each field's data together and named. Because it is private and static, it changes nothing about what the form serializes. The array that holds the rows is a static field, so it is not part of any form instance.

I keep the per-field constants such as PERSONNEL_COSTS_MAX and OVERHEADS_COSTS_MAX_VALUE where they are, and the rows refer to them. All nine currently share the same values. I could collapse them into one shared limit, but keeping them lets one field's limit change later without touching the others. It also leaves the explanatory comment about the nine-nines limit and Integer.MAX_VALUE accurate. Each row keeps its own maxDigits for the same reason.

Declaration order matters here. NBR_FIELDS is no longer a compile-time constant. A static initializer may not refer to a static field declared later in the class by its simple name, so NBR_FIELDS has to move below COST_FIELDS. I place both after PROPOSAL_COST_MAXVAL, at the end of the constants. The rows themselves only use the earlier constants, which are compile-time constants in any case. The nested class can sit at the end of the class body, because a type may be referred to before its declaration.

Inside the loop I still build a fresh Object[6] on every pass, assigned to the local fieldParam. I carry over the existing comment explaining why: had one array been refilled, any description still holding it would see the last field's values. Each slot keeps the exact expressions it had: new Integer(JDecimalTextField.FMT_INTEGER), ResourceManager.getLocale(), new Double of the init value, new Integer of the digit limit, null, and new Double of the maximum. The locale is fetched once per field, as it is now.

I considered a helper method that returns the six-slot array and could also serve the contribution. But the contribution deliberately differs: it uses the literal format 2 and an init value that starts as a long. Its block already documents that. I leave it as it is and only change its slot index to NBR_FIELDS - 1. The contribution's block still holds its own explanation, and the loop stays the one place that describes the integer cost layout.

Taking personnel_costs as an example, the present block stores FMT_INTEGER, the locale, 0.0, 9, null and 999999999.0 into slot 3. It passes "getPersonnelCosts" twice and "setPersonnelCosts" twice. Under the new loop, personnel is the third row, so i is 2 and the slot is 3. The params come from PERSONNEL_COSTS_INIT_VALUE, PERSONNEL_COSTS_MAX and PERSONNEL_COSTS_MAX_VALUE, which are the same 0.0, 9 and 999999999.0, and the accessor names are the same strings. Likewise, travel_subsistence_costs lands in slot 1 and total_eligible_costs in slot 9, just as before. The GUI and print code presumably look fields up by index or key, so keeping the order exactly is the one thing I must not get wrong.

Callers are unaffected. SARICostSummaryGUI takes the form in its constructor, and PTSARIType creates the form with and without a container. Neither of those signatures changes. Both constructors, getMainAcronym, the field keys, the accessor names and the flat-file page code stay the same. The saved serializedProsubVersion field stays as well. The accessor names remain plain strings, so the compiler still cannot catch a mismatch with SARICostSummaryObject. The table's comment should say so, since that is now the single place where the names are written.

The edge cases are about the table's shape. An empty table would give NBR_FIELDS 2, with the contribution at slot 1. That is consistent, even though nobody intends it. A duplicate key in the table would not be rejected, which is also true today. The unused local fieldParam2 and the unused fieldParam member are unrelated, so I leave them alone.

A test should call initFieldDescription and check several things. The array should have length 11. Slot 0 should be cost_basis and slot 10 should be EC_contribution_requested. Slots 1 to 9 should carry the nine keys in their present order. Each cost slot's parameter array should be a distinct instance holding FMT_INTEGER, 9 and 999999999.0. The test should also confirm that the accessor names for, say, slot 9 are still getTotalEligibleCosts and setTotalEligibleCosts.

@@ -39,12 +39,6 @@
 	 */
 	public String serializedProsubVersion = "1.1";
 	
-	/**
-	 * Sizes the fieldDescription array. initFieldDescription fills indices 0 to 10, so adding a
-	 * field without raising this count ends in ArrayIndexOutOfBoundsException.
-	 */
-	private final static int NBR_FIELDS = 11;
-
 	Object[] fieldParam=null;
 	
 	/** Variables (and useful labels to read them) **/
@@ -100,6 +94,41 @@
 	 */
 	private final static double  PROPOSAL_COST_MAXVAL  = 99999999999.0;
 
+	/**
+	 * The whole-number cost fields, in the order they take in fieldDescription, starting at index
+	 * 1 right after the cost basis. Each row ties a field key to the names of its getter and
+	 * setter on SARICostSummaryObject and to the limits of its input. A new cost field needs only
+	 * a new row here. The accessor names are still plain strings, so they must match the methods
+	 * of SARICostSummaryObject by hand.
+	 */
+	private final static CostField[] COST_FIELDS = {
+		new CostField( "travel_subsistence_costs", "getTravelSubsistence", "setTravelSubsistence",
+				TRAVEL_SUBSISTENCE_COSTS_MAX, TRAVEL_SUBSISTENCE_COSTS_INIT_VALUE, TRAVEL_SUBSISTENCE_COSTS_MAX_VALUE),
+		new CostField( "access_costs", "getAccessCosts", "setAccessCosts",
+				ACCESS_COSTS_MAX, ACCESS_COSTS_INIT_VALUE, ACCESS_COSTS_MAX_VALUE),
+		new CostField( "personnel_costs", "getPersonnelCosts", "setPersonnelCosts",
+				PERSONNEL_COSTS_MAX, PERSONNEL_COSTS_INIT_VALUE, PERSONNEL_COSTS_MAX_VALUE),
+		new CostField( "subcontracting_costs", "getSubcontractingCosts", "setSubcontractingCosts",
+				SUBCONTRACTING_COSTS_MAX, SUBCONTRACTING_COSTS_INIT_VALUE, SUBCONTRACTING_COSTS_MAX_VALUE),
+		new CostField( "consumable_costs", "getConsumableCosts", "setConsumableCosts",
+				CONSUMABLE_COSTS_MAX, CONSUMABLE_COSTS_INIT_VALUE, CONSUMABLE_COSTS_MAX_VALUE),
+		new CostField( "computing_costs", "getComputingCosts", "setComputingCosts",
+				COMPUTING_COSTS_MAX, COMPUTING_COSTS_INIT_VALUE, COMPUTING_COSTS_MAX_VALUE),
+		new CostField( "other_specific_costs", "getOtherSpecificCosts", "setOtherSpecificCosts",
+				OTHER_SPECIFIC_COSTS_MAX, OTHER_SPECIFIC_COSTS_INIT_VALUE, OTHER_SPECIFIC_COSTS_MAX_VALUE),
+		new CostField( "overheads_costs", "getOverheadsCosts", "setOverheadsCosts",
+				OVERHEADS_COSTS_MAX, OVERHEADS_COSTS_INIT_VALUE, OVERHEADS_COSTS_MAX_VALUE),
+		new CostField( "total_eligible_costs", "getTotalEligibleCosts", "setTotalEligibleCosts",
+				TOTAL_ELIGIBLE_COSTS_MAX, TOTAL_ELIGIBLE_COSTS_INIT_VALUE, TOTAL_ELIGIBLE_COSTS_MAX_VALUE)
+	};
+
+	/**
+	 * Sizes the fieldDescription array: the cost basis at index 0, one field per row of
+	 * COST_FIELDS, and the requested contribution in the last slot. It follows COST_FIELDS, so
+	 * adding a row cannot overrun the array. It must stay declared after COST_FIELDS.
+	 */
+	private final static int NBR_FIELDS = COST_FIELDS.length + 2;
+
 
 	/** __ _ __ _ __ _ constructors __ _ __ _ __ _ **/
 	public SARICostSummaryForm() {		super();	}
@@ -135,100 +164,23 @@
 				null, "getCostBasis", "getCostBasis", "setCostBasis", "setCostBasis", fieldParam);		
 
 		// Numeric parameter layout: [0] format, [1] locale, [2] initial value, [3] maximum
-		// digits, [4] listener, [5] maximum value. Each cost field below builds its own
-		// array in this order.
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double (TRAVEL_SUBSISTENCE_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer( TRAVEL_SUBSISTENCE_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double( TRAVEL_SUBSISTENCE_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[1] = new FieldDescription( "travel_subsistence_costs", 1, TRAVEL_SUBSISTENCE_COSTS_MAX,
-				null, "getTravelSubsistence", "getTravelSubsistence", "setTravelSubsistence", "setTravelSubsistence", fieldParam);
-
-		// A new array is built for each field rather than refilling the previous one. Had the
-		// earlier array been refilled, any description still holding it would see the later
-		// field's values.
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double( ACCESS_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer( ACCESS_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double( ACCESS_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[2] = new FieldDescription( "access_costs", 1, ACCESS_COSTS_MAX,
-				null, "getAccessCosts", "getAccessCosts", "setAccessCosts", "setAccessCosts", fieldParam);
-
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double (PERSONNEL_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer (PERSONNEL_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double (PERSONNEL_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[3] = new FieldDescription( "personnel_costs", 1, PERSONNEL_COSTS_MAX,
-				null, "getPersonnelCosts", "getPersonnelCosts", "setPersonnelCosts", "setPersonnelCosts", fieldParam);
-
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double( SUBCONTRACTING_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer( SUBCONTRACTING_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double( SUBCONTRACTING_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[4] = new FieldDescription( "subcontracting_costs", 1, SUBCONTRACTING_COSTS_MAX,
-				null, "getSubcontractingCosts", "getSubcontractingCosts", "setSubcontractingCosts", "setSubcontractingCosts", fieldParam);
-
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double( CONSUMABLE_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer( CONSUMABLE_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double( CONSUMABLE_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[5] = new FieldDescription( "consumable_costs", 1, CONSUMABLE_COSTS_MAX,
-				null, "getConsumableCosts", "getConsumableCosts", "setConsumableCosts", "setConsumableCosts", fieldParam);
-
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double( COMPUTING_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer( COMPUTING_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double( COMPUTING_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[6] = new FieldDescription( "computing_costs", 1, COMPUTING_COSTS_MAX,
-				null, "getComputingCosts", "getComputingCosts", "setComputingCosts", "setComputingCosts", fieldParam);
-
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double( OTHER_SPECIFIC_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer( OTHER_SPECIFIC_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double( OTHER_SPECIFIC_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[7] = new FieldDescription( "other_specific_costs", 1, OTHER_SPECIFIC_COSTS_MAX,
-				null, "getOtherSpecificCosts", "getOtherSpecificCosts", "setOtherSpecificCosts", "setOtherSpecificCosts", fieldParam);
-
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double( OVERHEADS_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer( OVERHEADS_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double( OVERHEADS_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[8] = new FieldDescription( "overheads_costs", 1, OVERHEADS_COSTS_MAX,
-				null, "getOverheadsCosts", "getOverheadsCosts", "setOverheadsCosts", "setOverheadsCosts", fieldParam);
-
-		fieldParam = new Object[6];
-		fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
-		fieldParam[1] = ResourceManager.getLocale();
-		fieldParam[2] = new Double( TOTAL_ELIGIBLE_COSTS_INIT_VALUE);
-		fieldParam[3] = new Integer( TOTAL_ELIGIBLE_COSTS_MAX);
-		fieldParam[4] = null;
-		fieldParam[5] = new Double( TOTAL_ELIGIBLE_COSTS_MAX_VALUE );	// Max value
-		fieldDescription[9] = new FieldDescription( "total_eligible_costs", 1, TOTAL_ELIGIBLE_COSTS_MAX,
-				null, "getTotalEligibleCosts", "getTotalEligibleCosts", "setTotalEligibleCosts", "setTotalEligibleCosts", fieldParam);
+		// digits, [4] listener, [5] maximum value. Fields 1 to COST_FIELDS.length are the
+		// whole-number cost amounts, described in the order of COST_FIELDS.
+		for (int i = 0; i < COST_FIELDS.length; i++) {
+			CostField cost = COST_FIELDS[i];
+			// A new array is built for each field rather than refilling the previous one. Had the
+			// earlier array been refilled, any description still holding it would see the later
+			// field's values.
+			fieldParam = new Object[6];
+			fieldParam[0] = new Integer(JDecimalTextField.FMT_INTEGER);
+			fieldParam[1] = ResourceManager.getLocale();
+			fieldParam[2] = new Double( cost.initValue);
+			fieldParam[3] = new Integer( cost.maxDigits);
+			fieldParam[4] = null;
+			fieldParam[5] = new Double( cost.maxValue );	// Max value
+			fieldDescription[i + 1] = new FieldDescription( cost.key, 1, cost.maxDigits,
+					null, cost.getter, cost.getter, cost.setter, cost.setter, fieldParam);
+		}
 
 		Object[] initProposalCostField = new Object[6];
 		// Uses the same six-slot layout as the cost fields, but the format slot holds the literal
@@ -242,7 +194,8 @@
 		// The field key is "EC_contribution_requested", yet its accessors getProposalCosts and
 		// setProposalCosts work on the "requested_costs" entry of SARICostSummaryObject. The form
 		// key and the stored key therefore differ and must be changed separately.
-		fieldDescription[10] = new FieldDescription( "EC_contribution_requested", 1, PROPOSAL_COST_MAX,
+		// It always takes the last slot, right after the cost fields.
+		fieldDescription[NBR_FIELDS - 1] = new FieldDescription( "EC_contribution_requested", 1, PROPOSAL_COST_MAX,
 				ResourceManager.getString( this, "essai_help_id"), "getProposalCosts",
 				"getProposalCosts", "setProposalCosts", "setProposalCosts", initProposalCostField);
 
@@ -305,4 +258,27 @@
 		// code.
 		return "5";
 	}
+
+	/**
+	 * One whole-number cost field: its field key, the names of the getter and setter it is bound
+	 * to on SARICostSummaryObject, and the limits of its input.
+	 */
+	private static final class CostField
+	{
+		final String key;
+		final String getter;
+		final String setter;
+		final int maxDigits;
+		final double initValue;
+		final double maxValue;
+
+		CostField( String key, String getter, String setter, int maxDigits, double initValue, double maxValue) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+			this.maxDigits = maxDigits;
+			this.initValue = initValue;
+			this.maxValue = maxValue;
+		}
+	}
 }
